The reward list gives every added item its own row, and each row takes half the height of the list. When the same reward is granted several times in one showing, the player has to scroll past identical rows and count them by hand. Equal rewards, meaning the same icon, name and description, should share one row that shows how many there are, such as "x3". Rewards given only once should look as they do now. Rows should keep the order in which each reward first appeared, and refreshing again must not inflate the counts.

The refresh method empties the scroll list, takes the size of the item list and builds one row for each position in it. Nothing compares one item with another, so a reward added three times becomes three rows with the same icon, name and description. The row container is sized at 98 by 50 percent, so two rows already fill the visible height of the list. Repetition is therefore expensive here: a handful of equal rewards hides everything that comes after them.

Take a concrete case. Suppose a caller adds a reward named Board with description "spins" three times, then one named Guild with description "members", and calls refresh. Today n is 4, and the list gets Board, Board, Board, Guild. Guild sits at the bottom of the second screenful, and nothing tells the player that there are three boards except counting them. What I want is two rows: Board with x3 beside it, then Guild exactly as it looks now.

The first decision is where to do the grouping. I could merge in addItem and keep only the distinct rewards with a count. That would spread the counting over calls and fix the comparison at the moment of adding, whereas today the item's texts are read only when refresh runs. If a caller fills in an item after adding it, merging early could group on stale values. Grouping inside refresh keeps the item list as the plain record of what was added and reads the values at the same point as today.

Grouping at refresh time also answers the question of repeated refreshes. The present code rebuilds all rows from scratch, so calling it twice shows nothing twice. If the counts lived in a field, a second call could double them unless something reset them. With a fresh list of stacks made on each call, three boards give x3 however many times refresh runs. The comment above removeAll speaks of showing each item only once, which stops being quite right when several items share a row, so it has to speak of rows and counts instead.

The next question is what counts as equal. I do not want to rely on RewardItem having a useful equals, since two separately constructed rewards may well compare as different objects. The row draws exactly three things from an item: the icon id, the name and the description. Two items that agree on all three produce rows the player cannot tell apart, so that is the right test for this panel. Two rewards with the same name but different descriptions must stay apart, because merging them would drop a text the player sees today.

I compare all three with Objects.equals. It handles a missing name or description without a special case, so grouping brings no new failure for an item whose text is absent. It also means I do not have to care whether the icon id is a primitive or a boxed number; it is probably a plain int, and then boxing costs nothing that matters. This needs one more import from java.util.

For order, each kind keeps the position of its first appearance. If the caller adds Board, Guild, Board, the present result is three rows in that sequence, and the new result is Board x2 followed by Guild. Sorting, or moving a reward when another copy arrives, would rearrange a list whose order the caller presumably chose. A list of stacks searched from the start gives this naturally. The search is quadratic in the worst case, but a reward dialog holds few entries, and a hash map would need a composite key class for little gain.

Then the count has to appear somewhere. The simplest way is to append it to the name, but a long name would then push the count to the far end of its label, where it may be cut off, and the count is the one new fact in the row. I prefer a separate label. For a stack, the name line becomes a horizontal container with the same 100 by 30 percent size that the name label has now. The name takes 80 percent of its width and the count the remaining 20.

For a single item, the line stays as it is: one label at 100 by 30 percent, the same yellow, text size 20, centred vertically and placed straight into the column. Writing "x1" everywhere would add noise and change how every ordinary list looks. Wrapping lone names in the extra container would also narrow them for no reason. So the two-label layout is used only when the count is above one. The count is white, so it does not read as part of the yellow name.

The description needs no change. It takes its text from the item and fills the remaining 70 percent of the column. Since all members of a stack share the same icon id, name and description, the first one can stand for the group. Keeping the local variable item pointing at that first member means the rest of the loop body goes on working without knowing about stacks.

Callers do not have to do anything. The known usage adds a Board and a Guild reward with different texts, refreshes, and checks that the panel is not empty. Those two differ in name and description, so they still give two plain rows. The isEmpty method still looks at the size of the item list, which holds every added item, so grouping cannot affect its answer. With no items at all, the stack list is empty, the loop does not run, and the list stays blank as it does now.

A test should pin down the grouping rule more than the pixels. Three equal rewards and one different one should give two rows, with x3 on the first and no count on the second. Board, Guild, Board should give Board first. Items that differ only in description, or only in icon id, should stay separate. A second refresh without new items should leave the counts alone. Whether a test can inspect the children of the scroll list still has to be checked; otherwise these points need a look at the dialog itself.

Finally, the description at the top of the class says that refresh builds one row per item. That would mislead the next reader, so it should say one row per distinct reward and mention the count. The item list also deserves a short remark that it deliberately keeps equal items, because otherwise someone may be tempted to remove duplicates there and lose the numbers that refresh depends on.

@@ -1,7 +1,8 @@
 /*
  * Lazily created dialog that lists reward items in a scrolling list under a tip line. Callers add
- * items with addItem, then refresh builds one row per item. onHide clears the item list, so items
- * gathered for one showing do not carry into the next.
+ * items with addItem, then refresh builds one row per distinct reward; a reward that was added
+ * several times shows its count in that row. onHide clears the item list, so items gathered for one
+ * showing do not carry into the next.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 import game.model.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**奖品列表面板*/
 public final class RewardListPanel extends Dialog{
@@ -37,7 +39,26 @@
 			instance= new RewardListPanel();
 		return instance;
 	}
+	// Holds every added item, equal ones included; refresh derives the counts from it.
 	private ArrayList<RewardItem> items=new ArrayList<RewardItem>();
+	/**
+	 * One row of the list: the first item of its kind and the number of equal items added.
+	 */
+	private static final class RewardStack{
+		final RewardItem item;
+		int count=1;
+		RewardStack(RewardItem item){
+			this.item=item;
+		}
+		/**
+		 * True when the other item would be drawn exactly like this one.
+		 */
+		boolean matches(RewardItem other){
+			return Objects.equals(item.getIconId(),other.getIconId())
+				&& Objects.equals(item.getName(),other.getName())
+				&& Objects.equals(item.getDescription(),other.getDescription());
+		}
+	}
 	private RewardListPanel(){
 		this.setTitle(App.getInstance().getString(R.string.reward_list_title));
 		this.setSizePercent(50,60);
@@ -65,12 +86,14 @@
 	}
 	@Override
 	public final void refresh(){
-		// Rows are rebuilt from scratch each time, so repeated refreshes still show each item only
-		// once.
+		// Rows and counts are rebuilt from scratch each time, so repeated refreshes neither repeat
+		// a row nor raise its count.
 		listView.removeAll();
-		int n=items.size();
+		ArrayList<RewardStack> stacks=stackItems();
+		int n=stacks.size();
 		for(int i=0;i<n;i++){
-			RewardItem item=items.get(i);
+			RewardStack stack=stacks.get(i);
+			RewardItem item=stack.item;
 			Container panel=new Container();
 			panel.setSizePercent(98,50);
 			panel.setMargin(5, 3, 0, 0);
@@ -109,12 +132,7 @@
 				p.setMargin(5,0,0,0);
 			}
 			left.add(p);
-			Label label=new Label(item.getName());
-			label.setSizePercent(100,30);
-			label.setTextColor(0xffffff00);
-			label.setTextSize(20);
-			label.setTextAlign(VAlign.Center);
-			p.add(label);
+			addTitle(p,item.getName(),stack.count);
 			
 			TextBlock desc=new TextBlock(item.getDescription());
 			desc.setSizePercent(100,70);
@@ -125,6 +143,53 @@
 	}
 	
 	/**
+	 * Groups equal items, keeping the order in which each kind was first added.
+	 */
+	private ArrayList<RewardStack> stackItems(){
+		ArrayList<RewardStack> stacks=new ArrayList<RewardStack>();
+		for(RewardItem item:items){
+			RewardStack match=null;
+			for(RewardStack stack:stacks){
+				if(stack.matches(item)){
+					match=stack;
+					break;
+				}
+			}
+			if(match==null)
+				stacks.add(new RewardStack(item));
+			else
+				match.count++;
+		}
+		return stacks;
+	}
+	
+	/**
+	 * Adds the name line of a row. A single item has the full width for its name; a stack keeps the
+	 * last fifth for its count, so that a long name does not displace it.
+	 */
+	private static void addTitle(Container column,String name,int count){
+		Label label=new Label(name);
+		label.setTextColor(0xffffff00);
+		label.setTextSize(20);
+		label.setTextAlign(VAlign.Center);
+		if(count==1){
+			label.setSizePercent(100,30);
+			column.add(label);
+			return;
+		}
+		Container line=new Container();
+		line.setSizePercent(100,30);
+		line.setLayout(LayoutMode.HORIZONTAL);
+		column.add(line);
+		label.setSizePercent(80,100);
+		line.add(label);
+		Label amount=new Label("x"+count,0xffffffff,20);
+		amount.setSizePercent(20,100);
+		amount.setTextAlign(VAlign.Center);
+		line.add(amount);
+	}
+	
+	/**
 	 * True when no item has been added since the last onHide.
 	 */
 	public final boolean isEmpty(){
